The text test checks font measurement only at size 20 and only for the full six-character string. Nothing shows that the size argument changes the metrics at all, or that a shorter string measures narrower. An engine that ignored the size or the string length would still pass. The test should show that both inputs are honored in both encodings, since every surface and texture is sized from these numbers.

Today the test measures "きみとクリオ" only at size 20 with textGetFontWidth. It checks that the width is at least 6 * 10 and that Shift_JIS and UTF-16LE give the same width. It also checks that textGetFontHeight(20) is at least 20. Every later surface and the first texture take their dimensions from these two numbers. Suppose the engine fixed the font at one size, or measured the whole buffer in some way that did not depend on its contents. These checks could still hold, because they look at one size and one string. That leaves the size argument and the byte content untested.

I want two more measurements. The first is the same string at size 40. The second is its first three characters, "きみと", at size 20. Each has to be measured in both encodings, and the existing code already does that by hand for the full string. Rather than repeat the getBytes and the paired textGetFontWidth calls each time, I'll add a small private helper next to count. It encodes the text as Shift_JIS and as UTF-16LE, asserts that the two widths match, and returns the width. That keeps the encoding-equivalence check on every new case. I'm leaving the original measurement of width as it is, so none of the existing assertions become looser or move.

The bounds follow the same reasoning the test already uses. Six characters at size 20 must be at least 10 pixels each, so at size 40 they must be at least 20 each, which means doubleWidth >= 6 * 20. The result must also be strictly greater than width. In the same way, textGetFontHeight(40) must be at least 40 and strictly greater than height. Three characters at size 20 must measure at least 3 * 10 and strictly less than width. For example, suppose the full string measures 120 wide and 24 tall at size 20. Then size 40 must give at least 120 and more than 120, about 240 for a normal font. The height must be at least 40 and more than 24. "きみと" must give between 30 and 119. An engine that ignored the size would return 120 and 24 again, and the new checks would fail.

I'm keeping the bounds loose. Kerning and font hinting rule out exact ratios, such as the half string being exactly half as wide. The lower bounds only repeat the per-character assumption the test already makes at size 20. The strict comparisons are what catch a size or a length being ignored.

The new measurements come right after the existing height assertion and before any surface is created. They need no GL setup and do not touch the recorded calls, so the texture part and its expected call list stay the same. The helper uses only Charset and assertEquals, which are already imported, and the engine type already in use.

@@ -46,6 +46,17 @@
         assertEquals(width, engine.textGetFontWidth(20, true, 0, unicode));
         int height = engine.textGetFontHeight(20);
         assertTrue(height >= 20);
+        // Doubling the size must measure wider and taller, and the first three characters
+        // narrower, again with both encodings agreeing.
+        int doubleWidth = measuredWidth(engine, "きみとクリオ", 40);
+        assertTrue(doubleWidth >= 6 * 20);
+        assertTrue(doubleWidth > width);
+        int doubleHeight = engine.textGetFontHeight(40);
+        assertTrue(doubleHeight >= 40);
+        assertTrue(doubleHeight > height);
+        int halfWidth = measuredWidth(engine, "きみと", 20);
+        assertTrue(halfWidth >= 3 * 10);
+        assertTrue(halfWidth < width);
 
         // The surface is two text heights tall with the text in the first height, so every pixel
         // of the lower half is BLUE here.
@@ -92,6 +103,13 @@
                 });
     }
 
+    /** The width of the text at the size, which must measure the same as Shift_JIS and as UTF-16LE. */
+    private static int measuredWidth(MatrixEngineJniLib engine, String text, int size) {
+        int width = engine.textGetFontWidth(size, false, 0, text.getBytes(Charset.forName("Shift_JIS")));
+        assertEquals(width, engine.textGetFontWidth(size, true, 0, text.getBytes(Charset.forName("UTF-16LE"))));
+        return width;
+    }
+
     private static int count(int[] pixels, int from, int to, int color) {
         int n = 0;
         for (int i = from; i < to; i++) {
